The fb31 screen runs eleven checks when it opens, but every result is thrown away. A check that returns the wrong value looks exactly like one that is right, so the screen tells nobody anything. Opening it should show how many checks passed, in the screen's title in place of its usual label. When any check gives an unexpected value, the user should also see which ones failed, with the expected and the actual value for each. When all of them pass, nothing should pop up. The values the checks return must stay as they are.

runChecks is a list of eleven bare calls. Each one returns something, a sample size, a float, a label or a flag, and nothing is done with any of them. The only way a check can make itself felt today is by throwing. A getter that quietly returns the wrong number passes through unnoticed, and onCreate simply ends after the call.

The values to expect are mostly written down already. The header comment says the label getters yield "1212", the width getter 1233.33f, the fallbacks 133.33f and the rounded ratio 12.33f. That knowledge sits in prose, where nothing enforces it. What I want is for runChecks to hold the same values as real comparisons. The sample size of 16 and the two flags, false for isDisabled and true for isSupported, complete the set.

I keep the getters themselves out of it. They are public, other code may call them, and their results are what is being checked. Putting the recording inside them would give every caller a side effect and would mix the value with the verdict on it. The comparison belongs in runChecks, which already knows the full sequence and calls the getters in a fixed order that I preserve.

For the comparison I use one small private method, check, which takes a name, the expected value and the actual value as Objects. It counts the check, and if expected.equals(actual) is false it adds a readable line to a list of failures. One method is enough for ints, floats, strings and booleans because boxing turns the primitives into wrappers with a sensible equals. Separate overloads per type would only repeat the same three lines.

Boxing brings one trap. Float.equals returns false for a Double, even when the two print alike. If I wrote 133.33 without the suffix, the expected value would box to a Double and the check would fail forever. So every float expectation carries the f suffix, and the fallback one is a float constant. The label and the fallback get constants because they are used four times and twice; the width, the ratio and the sample size appear once each and read well in place.

Exact float comparison is right here. The expectations are float literals and the getters are meant to give precisely those floats, so a tolerance would only hide a change that the screen ought to reveal. The rounded ratio is the one where rounding matters, and there the point of the check is that two decimals come out, so 12.33f exactly is the correct demand.

For the output I considered having runChecks return a count or a boolean, but it is a public void method and changing its signature could disturb a caller for little gain. I also considered writing the results into the layout. That would need a view in the fb31 layout to write to, and I have no id I can rely on. The activity title needs no view, so the count goes there, and the details go into an AlertDialog, which comes from the platform package the class already uses.

Take the ordinary case first. Under the present lines all eleven calls return their usual values and the user sees nothing. Under the new lines the title reads "Checks passed: 11/11" and showCheckSummary returns before it builds a dialog, because the failure list is empty. The title replaces whatever label the activity has today, which is the one change a user notices on a healthy run. With a theme that has no title bar the count would not appear, though a failure dialog still would.

Now suppose getRoundedRatio came back as 12.34f. Today that is discarded like everything else. With the comparison in place the list gains "getRoundedRatio: expected 12.33 but was 12.34", the title reads "Checks passed: 10/11", and the dialog shows that line under "Failed checks". If both fallback getters returned 1f, the title would read 9/11 and the dialog would carry two lines, each ending in "expected 133.33 but was 1.0" after its getter's name. That shows why the name has to be part of the line.

Showing the summary is a separate step that onCreate calls right after runChecks, not something runChecks does itself. Since runChecks is public, someone could call it again, and I do not want each such call to raise a dialog. For the same reason it clears the failure list and resets the counter before it starts; otherwise a second run would count to twenty-two and repeat the old failures.

The dialog adds a lifecycle duty. If the activity is destroyed while the dialog is still showing, for example on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy before calling super. The field stays null when every check passes, which is why onDestroy tests it. After a recreation onCreate runs the checks again, so a failure shows up again without any saved state.

One thing I leave alone is a getter that throws. An exception out of any of them leaves runChecks, and onCreate with it, just as it does now, and the summary is never reached. Turning exceptions into failure lines would mean wrapping each call in an object or its own try block, which is a lot of ceremony for calls on fixed literals. It would also swallow a crash that is visible today, so I prefer to keep that behaviour.

A test should open the activity and pin the title to "Checks passed: 11/11" with no dialog showing. A second one should use a subclass that overrides a single getter with a wrong value, and assert both the 10/11 title and the exact failure line. Calling runChecks twice on one instance and finding the count still at eleven would guard the reset. The header comment also has to change, since it says the results are thrown away, and that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Activity that sets the fb31 layout in onCreate, then runs an Fb31Helper, then calls runChecks.
- * runChecks calls eleven literal-based getters and flags in sequence and throws their results
- * away. The label getters yield "1212", the width getter 1233.33f, the fallbacks 133.33f and the
- * rounded ratio 12.33f.
+ * runChecks calls eleven literal-based getters and flags in sequence and compares each result
+ * with its expected value. onCreate then puts the number of passed checks in the title and, when
+ * any check failed, lists the failures in a dialog. The label getters yield "1212", the width
+ * getter 1233.33f, the fallbacks 133.33f and the rounded ratio 12.33f.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fb31Activity extends Activity {
+
+	private static final String EXPECTED_LABEL = "1212";
+	private static final float EXPECTED_FALLBACK = 133.33f;
+
+	// One readable line per failed check of the latest runChecks call.
+	private final List<String> failures = new ArrayList<String>();
+	private int checkCount;
+	// Stays null as long as no check has failed.
+	private AlertDialog failureDialog;
 
 	/**
 	 * Integer division drives the loop: 2133/1 passes 1213, then 2112/2, /4 and /8 (1056, 528,
@@ -102,20 +116,61 @@
 		sample.run();
 
 		runChecks();
+		showCheckSummary();
 
 	}
 
 	public void runChecks() {
-		findSampleSize();
-		getBaseWidth();
-		getDefaultLabel();
-		isDisabled();
-		getPreviewLabel();
-		getFallbackRatio();
-		getTitleLabel();
-		getHintLabel();
-		getFallbackScale();
-		isSupported();
-		getRoundedRatio();
+		failures.clear();
+		checkCount = 0;
+
+		// Float expectations need the f suffix: a Float never equals a Double.
+		check("findSampleSize", 16, findSampleSize());
+		check("getBaseWidth", 1233.33f, getBaseWidth());
+		check("getDefaultLabel", EXPECTED_LABEL, getDefaultLabel());
+		check("isDisabled", false, isDisabled());
+		check("getPreviewLabel", EXPECTED_LABEL, getPreviewLabel());
+		check("getFallbackRatio", EXPECTED_FALLBACK, getFallbackRatio());
+		check("getTitleLabel", EXPECTED_LABEL, getTitleLabel());
+		check("getHintLabel", EXPECTED_LABEL, getHintLabel());
+		check("getFallbackScale", EXPECTED_FALLBACK, getFallbackScale());
+		check("isSupported", true, isSupported());
+		check("getRoundedRatio", 12.33f, getRoundedRatio());
+	}
+
+	/**
+	 * Counts one check and records a failure line when the actual value is not the expected one.
+	 */
+	private void check(String name, Object expected, Object actual) {
+		checkCount++;
+		if (!expected.equals(actual)) {
+			failures.add(name + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	/**
+	 * Shows the pass count in the title, and the failure lines in a dialog if there are any.
+	 */
+	private void showCheckSummary() {
+		int passed = checkCount - failures.size();
+		setTitle("Checks passed: " + passed + "/" + checkCount);
+		if (failures.isEmpty()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("Failed checks")
+				.setMessage(TextUtils.join("\n", failures))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
 	}
 }
